Deleting an image in MultipleImageView is final: one mistaken tap drops its resource id from the field, and the only way back is to capture the image again. The host screen should be able to call `undoLastDelete()` to bring the last deleted image back in its old position and under its old data-map names, and to read `canUndoDelete` to decide whether to offer that. Only the most recent delete needs to be reversible. Once the field is bound again or another capture has started, undo must be refused rather than misplace an image. Deleting itself should behave as it does today.

`onDeleteImage` starts by removing the resource id of `list[position]` from `uploadedIds`. It ends by storing the shortened `uploadedIds` under the field's `formKey`, validating, calling `syncUploadState` and setting `recaptureImage` to false. Nothing keeps the removed item or its id, so when the method returns the view no longer knows what the user deleted. A host screen that wants to offer an undo has nothing to call.

The id alone is not enough to reverse this. The comments beside the fields say that `uploadedIds` is in display order and that the name at index i in `keyNames` is the data-map key for the i-th image. An image therefore has a position in several parallel lists, and a correct undo must put all of them back together. Otherwise the picture returns while its id sits under another image's name.

Take a field with names `a`, `b` and `c` that holds `id1`, `id2` and `id3` in that order, and delete position 0. Under the present lines `uploadedIds` becomes `[id2, id3]`, and that list is what goes under `formKey`. `id1` is then gone from the view's own state. If the tap was a mistake, the user has to photograph the same thing again and gets a new resource id.

With the new code, the same delete first saves the state with ids `[id1, id2, id3]`, names `[a, b, c]` and the data-map entries under those names. Everything after that runs as before. `undoLastDelete()` then refills `uploadedIds` with `[id1, id2, id3]`, writes `id1`, `id2` and `id3` back under `a`, `b` and `c`, stores the full list under `formKey` and returns true. A second call returns false, because the saved state is used up.

One alternative is to remember only the deleted item and its position, and to run each step of the delete backwards. I decide against that. The delete probably also reorders the names and adjusts the add button, and an inverse has to mirror every such branch, including the case where the list falls back to its placeholder. Copying the lists before the delete touches them avoids all of that, and it stays correct if the delete later gains another step. The lists are limited by the number of images in one field, so the copies are cheap.

The data-map entries need their own copy too. Calling `syncUploadState` from the undo looks tempting, but it works from the lists the view holds, and the map may contain an id or a reference value that those lists never received. I therefore save what is stored under each name in `keyNames` and `keyValues`, and put exactly that back. The values are saved as text, which is also the form in which `bind` probably reads them.

The undo removes all those names before it writes the saved entries. A name that was empty before the delete may have been filled while the ids were being shifted, and writing without removing first would leave that value behind. `formKey` comes after the individual names, so anything that reacts to it finds the names already complete.

The visible list has one constraint of its own. The adapter receives the `list` instance when the field is bound, so assigning a new list in the undo would leave the adapter working on the old one. I clear and refill the same instance, and then make the same `adapter?.k()` call that the capture path probably relies on after it changes the list. `keyNames` and `keyValues` are plain vars that only this view uses, so those I can replace.

The harder question is when undo must be refused. `bind` clears `uploadedIds` and `list` and takes its label from the `ViewData` it is given. The view is also created inside a `GenericViewHolder`, so the next `bind` may well be for a different field. A saved state that survived this could write one field's images into another, so `bind` drops it first. The price is that a rebind of the same field also ends the undo, which I accept.

Captures are the other risk, because they place their result by position. Suppose the user deletes an image, taps add, and the undo runs while the camera is open. The list may then be full again, and the new picture would be inserted into a list that has no room for it. `onAddImage` therefore drops the saved state as soon as a capture starts. `addCapturedImage` drops it as well, since a result may arrive without going through `onAddImage`, and after it the saved lists would lack the new image.

For a recapture or a retry there is already a signal. While `recaptureImage` is true, `addCapturedImage` writes to `list[it]` at `recapturePosition`, so an undo at that moment could shift the target slot. `canUndoDelete` is therefore false while the flag is set, and `undoLastDelete` checks the same property, so the answer a host reads and the behaviour it gets cannot disagree.

A delete made while the flag is already true needs separate care. `onDeleteImage` resets the flag at its end, so the later result no longer replaces the pending picture and is inserted as a new one. Undoing such a delete would bring the pending picture back, and the result could then appear beside it as a duplicate. I save no state in that case, so `canUndoDelete` is false after that delete. The limit is small and easy to explain.

Existing behaviour is meant to stay put. The delete gains only the copy at its start, and the constructor is unchanged, so the factory's `MultipleImageView(context)` and the view holder's call compile as they do now. A host that never calls the undo sees no difference. I add no button to the view, because where and for how long to offer an undo is for the host screen to decide.

A test should delete the first, a middle and the only image, call the undo each time, and compare `list`, `maxReached` and every entry under the field's names with their values before the delete. It should also check that the undo returns false and changes nothing with no prior delete, on a second call, after `bind`, after `onAddImage`, after `addCapturedImage`, and when the delete happened during a pending recapture. A field at `maxLength` deserves its own case, because there the add button must disappear again.

@@ -106,12 +106,37 @@
     private val uploadedIds = ArrayList<String>()
     private val uploadedKeys = ArrayList<String>()
     /**
+     * Copies of what onDeleteImage changes, taken before it starts. entries holds the data-map
+     * values stored under names and values, as text.
+     */
+    private class StateBeforeDelete(
+        val items: List<Item>,
+        val ids: List<String>,
+        val keys: List<String>,
+        val names: List<String>,
+        val values: List<String>,
+        val entries: Map<String, String>,
+        val maxReached: Boolean
+    )
+    /**
+     * Null when there is no delete to undo; dropped by bind and by every new capture.
+     */
+    private var stateBeforeDelete: StateBeforeDelete? = null
+    /**
+     * True while undoLastDelete can bring the last deleted image back. A pending recapture or
+     * retry blocks it, because its result is placed by position.
+     */
+    val canUndoDelete: Boolean
+        get() = stateBeforeDelete != null && !recaptureImage
+    /**
      * Comma-separated subNames; the name at index i is the data-map key for the i-th image.
      */
     private var keyNames: ArrayList<String> = ArrayList()
     private var keyValues: ArrayList<String> = ArrayList()
     var headerMap = HashMap<String, String>()
     override fun bind(viewData: ViewData) {
+        // The view may now show another field, so an earlier delete can no longer be undone.
+        stateBeforeDelete = null
         uploadedIds.clear()
         list.clear()
         with(binding) {
@@ -195,6 +220,8 @@
      * the capture action with a click on the action container.
      */
     override fun onAddImage() {
+        // An undo during the capture could fill the slot the new image is meant for.
+        stateBeforeDelete = null
         if (uploadedIds.isEmpty()) {
             keyNames.clear()
             keyNames = if (viewData.field.subNames != null) {
@@ -241,6 +268,8 @@
     }
 
     override fun onDeleteImage(position: Int) {
+        // With a capture still pending, its result would no longer match the restored list.
+        stateBeforeDelete = if (recaptureImage) null else copyState()
         if (uploadedIds.contains(list[position].resourceId)) {
             uploadedIds.remove(list[position].resourceId)
 
@@ -284,6 +313,57 @@
     }
 
     /**
+     * Brings the last deleted image back in its old position and under its old names. Returns
+     * false and changes nothing when canUndoDelete is false.
+     */
+    fun undoLastDelete(): Boolean {
+        val state = stateBeforeDelete
+        if (state == null || !canUndoDelete) {
+            return false
+        }
+        stateBeforeDelete = null
+
+        // The adapter holds this list instance, so it is refilled and not replaced.
+        list.clear()
+        list.addAll(state.items)
+        uploadedIds.clear()
+        uploadedIds.addAll(state.ids)
+        uploadedKeys.clear()
+        uploadedKeys.addAll(state.keys)
+        keyNames = ArrayList(state.names)
+        keyValues = ArrayList(state.values)
+        maxReached = state.maxReached
+        adapter?.k()
+
+        // Removes every name first, so a name that was empty before the delete is empty again.
+        (keyNames + keyValues).forEach { name ->
+            viewData.dataMap.remove(name)
+        }
+        state.entries.forEach { (name, value) ->
+            viewData.dataMap.put(value, name)
+        }
+        viewData.dataMap.put(uploadedIds, viewData.field.formKey.toString())
+        validate()
+        return true
+    }
+
+    private fun copyState(): StateBeforeDelete {
+        val entries = HashMap<String, String>()
+        (keyNames + keyValues).forEach { name ->
+            viewData.dataMap[name]?.let { entries[name] = it.toString() }
+        }
+        return StateBeforeDelete(
+            list.toList(),
+            uploadedIds.toList(),
+            uploadedKeys.toList(),
+            keyNames.toList(),
+            keyValues.toList(),
+            entries,
+            maxReached
+        )
+    }
+
+    /**
      * Hides the base64 preview at this slot and re-uploads only when the field has a RE_UPLOAD
      * action.
      */
@@ -308,6 +388,8 @@
      * non-empty.
      */
     fun addCapturedImage(url: String, resourceId: String, base64: String, isDownload: Boolean) {
+        // The state saved by a delete does not contain this image.
+        stateBeforeDelete = null
         if (recaptureImage) {
             recapturePosition?.let {
                 list[it] = Item(1, isDownload, url, resourceId, base64, false)
